Tapping an option row in the unusual options card always opens that ticker's option page. A screen that hosts the card has no say in this, so it cannot show the ticker in its own pane, select it in place or open a popup on the row. Let the hosting screen take over a tap on an option row if it wants to. It should learn which row view was tapped and which ticker the row holds, and be able to decline so that the usual page still opens. Screens that ask for nothing must behave exactly as today.

For view type 172, the click listener on `helper.rootView` does all the work of a tap itself. It builds a small JSON string from the ticker id, encodes it and calls `RouteRegistry.navigate` with the `tickerDetail` route and `selectPage=option`. Nothing in that path asks anyone outside the adapter, so the destination is fixed for every screen that uses the card.

A host could try to work around this by putting its own click listener on the row view, but that does not last. As the comment above the listener says, it is set on every bind and replaces the previous one. Any listener a host attaches is therefore overwritten the next time that view is bound. The decision has to be offered from inside the adapter's own listener.

I will add a nullable public property, `rowTapHandler`, that takes the row view and the ticker and returns a Boolean. True means that the host has dealt with the tap, and false means that the option page should open as usual. The Boolean matters because a host may want only some taps, for example those on the ticker it is already displaying. Without a way to decline, such a host would have to rebuild the route and its encoding just to get the standard behaviour back.

A constructor parameter would be the other obvious place for this. The adapter is created today as `UnusualOptionAdapter(context)` in the card's view, and the screen that cares about the tap is probably a level above that and comes into play later. A mutable property can be set whenever the host is ready, and it leaves the constructor as it is. With null as its default, that existing call gets the same behaviour as now.

I also considered making only the destination configurable, for instance by letting the host replace the `option` value in `selectPage`. That would still force a navigation, so it could not serve a side pane or a popup. It would also expose route vocabulary to hosts that have no reason to know it. Handing over the tap covers more cases with one property.

The handler receives the view because a popup needs an anchor, and because `RouteRegistry.navigate` already takes the same view in the default path. For the data I pass the `TickerQuote?` rather than the whole row item. The ticker is all that the current tap uses, and it identifies what the user chose. The pulse index and the ratio are display values for the row, and a host can ask for them later if a need appears.

The ticker can be null, since the present code reads `it.ticker?.tickerId`. I keep the handler's parameter nullable instead of skipping the handler for such rows. If I skipped it, a host that wants to own every tap would still see an unexpected navigation from a row without a ticker. With the nullable type the host decides, and the compiler reminds it that the case exists. When no handler is set, a row without a ticker still navigates with the literal null, because changing that is a separate question.

Take a row whose ticker id is 913. Today the tap builds `{"tickerId":913}`, encodes it to `%7B%22tickerId%22%3A913%7D` and navigates. With no handler, or with one that returns false, the new code produces the same string and makes the same call. With a handler that returns true, the handler gets the row view and that ticker, and `RouteRegistry.navigate` is not called. For a row with a null ticker, the default path still encodes `{"tickerId":null}` to `%7B%22tickerId%22%3Anull%7D`, while a handler would receive null and could return true to stop the navigation.

The handler should be read when the tap happens, not when the row is bound. If the listener captured it during binding, a host that sets it after the first rows appear would see old rows navigate and newly bound rows call the handler. Reading the property inside the tap path avoids that mix, so setting, replacing or clearing the handler needs no rebind. The ticker is also read from the item at tap time, as it is now.

To keep the listener short, I move the two steps into private functions. `dispatchRowTap` asks the handler and falls back when the result is false or there is no handler, and `openOptionPage` holds the existing encoding and navigation unchanged, together with its comment. The functions need `android.view.View` as a parameter type, so that import comes in. The description at the top of the file says that a tap navigates to the option page, which is no longer always true, so it has to mention the handler.

A test should pin down four things. With no handler, a tap navigates with the same URL as before. A handler that returns false is called once and navigation still follows. A handler that returns true is called with the tapped view and the row's ticker, and no navigation happens. Finally, a handler set after a row has been bound must take effect on the next tap of that row, and clearing it must restore the navigation. The navigation checks depend on whether `RouteRegistry` can be replaced or observed in a test, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of the unusual options card. It picks a layout for each view type and fills rows
  * of type 172 from an UnusualOptionItem. Tapping one of those rows navigates to that ticker's
- * option page. init registers a pair of header strings for each rank type, and header rows of type
- * 53 get a smaller text size in their second column.
+ * option page, unless the hosting screen has set rowTapHandler and it handles the tap. init
+ * registers a pair of header strings for each rank type, and header rows of type 53 get a smaller
+ * text size in their second column.
  */
 package com.talvidor.option.unusual
 
 import android.content.Context
+import android.view.View
 import com.talvidor.commonmodule.route.RouteRegistry
 import com.talvidor.commonmodule.utils.NumberUtils
 import com.talvidor.core.framework.baseui.adapter.common.CommonViewHolder
@@ -22,6 +24,17 @@
     BaseTabCardAdapter<CommonBaseMarketViewModel>(context) {
 
     private val defaultText = ""
+
+    /**
+     * Lets the screen that hosts this card decide what a tap on an option row does.
+     *
+     * It receives the tapped row view and the row's ticker, which is null when the row has none.
+     * Return true when the tap is handled, or false to open the ticker's option page as usual.
+     *
+     * The handler is read at the moment of the tap, so it can be set, replaced or cleared at any
+     * time without binding the rows again.
+     */
+    var rowTapHandler: ((rowView: View, ticker: TickerQuote?) -> Boolean)? = null
 
     /**
      * Unknown view types fall back to the common default layout instead of failing.
@@ -62,6 +75,31 @@
         )
     }
 
+    /**
+     * Offers the tap to [rowTapHandler] first. Without a handler, or when it returns false, the
+     * ticker's option page opens.
+     */
+    private fun dispatchRowTap(view: View, ticker: TickerQuote?) {
+        val handled = rowTapHandler?.invoke(view, ticker) ?: false
+        if (!handled) {
+            openOptionPage(view, ticker)
+        }
+    }
+
+    private fun openOptionPage(view: View, ticker: TickerQuote?) {
+        val param = "{\"tickerId\":${ticker?.tickerId}}"
+        // Encoding keeps the JSON's braces, quotes and colon from breaking the query string:
+        // {"tickerId":913} becomes %7B%22tickerId%22%3A913%7D. A null ticker puts the literal
+        // null into the JSON.
+        val encodedParam = URLEncoder.encode(param, "UTF-8")
+        RouteRegistry.navigate(
+            view,
+            context,
+            "talvidor://talvidor/tickerDetail?selectPage=option&ticker=$encodedParam",
+            ""
+        )
+    }
+
     override fun bindItem(helper: CommonViewHolder, viewType: Int, position: Int) {
         super.bindItem(helper, viewType, position)
         when (viewType) {
@@ -76,17 +114,7 @@
                     // The listener is set on every bind and replaces the one left from the view's
                     // previous position.
                     helper.rootView.setOnClickListener { view ->
-                        val param = "{\"tickerId\":${it.ticker?.tickerId}}"
-                        // Encoding keeps the JSON's braces, quotes and colon from breaking the
-                        // query string: {"tickerId":913} becomes %7B%22tickerId%22%3A913%7D. A
-                        // null ticker puts the literal null into the JSON.
-                        val encodedParam = URLEncoder.encode(param, "UTF-8")
-                        RouteRegistry.navigate(
-                            view,
-                            context,
-                            "talvidor://talvidor/tickerDetail?selectPage=option&ticker=$encodedParam",
-                            ""
-                        )
+                        dispatchRowTap(view, it.ticker)
                     }
                 }
             }
